Several checks in the JsonSerializer tests can pass even when the serializer is wrong. The unknown enum name case expects RED, which is also what a fallback to the first constant would give. The filter test never shows that the absent keys are written when no filter is added, and it cannot tell the declaring class from the class being written. The round trip ignores the inherited field, and the test's instance factory returns a Sample for any class. Make these checks fail for such wrong behaviour, without loosening any of them.

The weakness here is in the logic of the tests and not in the serializer. A check is only useful if the wrong behaviour gives a different result from the right one. In a few places the expected value is also what a plausible mistake would produce, so the assertion holds either way. I want each of these checks to use a value or a counterpart that separates the two outcomes.

The clearest case is the enum rule. readingRules reads a file with the color "BLUE" and expects Color.RED, under a comment saying that an unknown name leaves the field as constructed. RED is also the first constant of Color. A reader that maps every unknown name to the first constant therefore passes this check, although it breaks the rule that the comment states.

Concretely, suppose the reader has that fallback. With the present lines, "BLUE" gives RED, the test expects RED, and nothing is noticed. If the instance starts with GREEN instead, the same reader still gives RED while the test expects GREEN, so the assertion fails. A reader that follows the rule gives RED for a RED start and GREEN for a GREEN start.

The smallest fix would be to give Sample a different initial color. I decide against it, because the round trip writes Color.GREEN and relies on GREEN differing from the initial value. Starting with GREEN would repair one check and empty the other, unless the enum also gained a constant. Trying every constant as the constructed value avoids this and leaves Sample alone.

The means for that already exists, since a serializer accepts an assigned instanceFactory whose instance is the one that gets filled. The new test loops over Color.values(), constructs a Sample with each color in turn and reads "BLUE" into it. The loop depends on the factory feature, but the test just before it covers that feature, so a broken factory shows up there under its own name.

Each file in the loop also holds an i of 3, and the test checks it. Without that, a reader that gave up on the whole file at the bad name would look correct, because the color would stay as constructed. I also read every known name over every constructed color. This proves that the color key is applied at all, and it covers RED replacing GREEN, where the round trip only shows a read that ends in GREEN.

The factory in assignedInstanceFactoryMakesInstances has a weakness of its own. It makes a Sample and casts it with `as T` under a suppressed unchecked warning, so it returns a Sample whatever clazz it receives. If the serializer asked for the wrong class, the test would still see its Sample come back filled. Using clazz.cast makes the argument matter, because a request for an unrelated class ends in a ClassCastException.

That cast is not a complete check, since it also accepts a request for a superclass of Sample. I find that sufficient, because handing out a Sample for its own superclass is legitimate. Two tests now need such a factory, so it becomes one small nested class that takes a preparation block. I make it private, so it stays a detail of these tests. The JSON in both tests has no nested object, so the factory should only be asked for Sample.

The filter test has a different gap. It asserts that the text and inner keys are absent after the filters are added, and that strings is present. Nothing in it shows that text and inner appear when no filter is added. If the writer dropped empty strings or nested objects by itself, both absences would hold with the filters doing nothing. Writing the same kind of Sample through a serializer without added filters, and requiring those keys there, closes that gap.

The comment in that test says that a field filter receives the declaring class. For text this cannot be verified, because Sample both declares the field and is the class of the object being written. A serializer that passed the class of the object would satisfy the filter just as well. Only an inherited field separates the two meanings, and baseName, which Base declares, is such a field.

So I add a test with two filters on baseName. The one that names Base must remove the key, and the one that names Sample must leave it. If the serializer passed the class of the written object, the first filter would see Sample, would not match, and the key would remain, so assertFalse would fail. The second filter fails for the mirrored reason. The first half also requires text to remain, so an empty result cannot pass.

The round trip is called writesAndReadsBackEveryKindOfField, yet the values it sets never include baseName. A writer that only looks at the fields Sample declares itself would go unnoticed there. I set baseName to "inherited" before writing and expect the same after reading. With such a writer the field would come back as "base", and the comparison with "inherited" would fail. I choose a word other than "changed", because that marks the fields that are meant not to survive.

One assumption still has to be checked against the serializer, namely that it writes inherited fields as well as reading them. It probably does, since a filter that is told the declaring class makes little sense otherwise. The control in the filter test, the declaring class test and the round trip all rest on this. If one of them fails when first run, I would treat that as a finding about the serializer and not weaken the check.

All the present assertions stay, including the RED one in readingRules, which still shows that a bad name does not disturb the array and superclass keys in the same file. Its comment gains a pointer to the stricter test, so that nobody takes RED alone as proof. The files are separate by name, apart from the one that the color helper rewrites before each read with a new serializer. The failure messages carry the written text, or the color names involved, so a failing key or combination can be identified directly.

@@ -59,6 +59,15 @@
      */
     class NoDefault(val name: String)
 
+    /**
+     * Makes a Sample and prepares it with the given block. The cast is checked against the class
+     * the serializer asks for, so a request for an unrelated class fails the test instead of
+     * getting a Sample anyway.
+     */
+    private class SampleFactory(private val prepare: Sample.() -> Unit) : InstanceFactory {
+        override fun <T> createInstance(clazz: Class<T>): T? = clazz.cast(Sample().apply(prepare))
+    }
+
     @TempDir
     lateinit var dir: Path
 
@@ -72,6 +81,7 @@
     fun writesAndReadsBackEveryKindOfField() {
         val serializer = JsonSerializer(file("sample.json"))
         serializer.serialize(Sample().apply {
+            baseName = "inherited"
             b = 1; s = 2; i = 3; l = 4L; f = 1.5f; d = 2.5; flag = true; boxed = 7; text = "hello"
             letter = 'z'; letters = charArrayOf('x', 'y')
             color = Color.GREEN; ints = intArrayOf(1, 2); strings = arrayOf("a", "b"); boxedInts = arrayOf(5, 6)
@@ -86,6 +96,8 @@
         val read = serializer.deserialize(Sample::class.java)!!
         assertEquals(listOf<Any?>(1.toByte(), 2.toShort(), 3, 4L, 1.5f, 2.5, true, 7, "hello", Color.GREEN),
             listOf(read.b, read.s, read.i, read.l, read.f, read.d, read.flag, read.boxed, read.text, read.color))
+        // Base declares baseName and starts it as "base", so "inherited" can only come from the file.
+        assertEquals("inherited", read.baseName)
         assertEquals('z', read.letter)
         assertArrayEquals(charArrayOf('x', 'y'), read.letters)
         assertArrayEquals(intArrayOf(1, 2), read.ints)
@@ -101,6 +113,14 @@
 
     @Test
     fun filtersAddedAfterConstructionSkipFieldsAndClasses() {
+        // Without added filters a Sample is written with all of these keys. So a key that is missing
+        // from the filtered file is missing because of a filter.
+        JsonSerializer(file("plain.json")).serialize(Sample())
+        val plain = File(file("plain.json")).readText()
+        for (key in listOf("text", "inner", "strings", "baseName")) {
+            assertTrue(plain.contains("\"$key\""), "$key in $plain")
+        }
+
         val serializer = JsonSerializer(file("filtered.json"))
         // A field filter receives the declaring class, the field's type and the field's name. This
         // one matches only Sample.text, while the class filter on Inner is expected to remove the
@@ -112,6 +132,29 @@
         val json = File(file("filtered.json")).readText()
         assertFalse(json.contains("\"text\"") || json.contains("\"inner\""), json)
         assertTrue(json.contains("\"strings\""), json)
+        // baseName is a String too, so it would be lost if the filter on text went by type alone.
+        assertTrue(json.contains("\"baseName\""), json)
+    }
+
+    @Test
+    fun fieldFilterReceivesDeclaringClassOfInheritedField() {
+        // For Sample.text the declaring class is also the class of the object being written. Only an
+        // inherited field tells the two apart: Base declares baseName, but the object is a Sample.
+        val byDeclaringClass = JsonSerializer(file("declaring.json"))
+        byDeclaringClass.fieldFilters.add { clazz, type, field -> clazz == Base::class.java && type == String::class.java && field == "baseName" }
+        byDeclaringClass.serialize(Sample())
+
+        val filtered = File(file("declaring.json")).readText()
+        assertFalse(filtered.contains("\"baseName\""), filtered)
+        assertTrue(filtered.contains("\"text\""), filtered)
+
+        // A filter that names the written class instead must not match the inherited field.
+        val byWrittenClass = JsonSerializer(file("written.json"))
+        byWrittenClass.fieldFilters.add { clazz, type, field -> clazz == Sample::class.java && type == String::class.java && field == "baseName" }
+        byWrittenClass.serialize(Sample())
+
+        val unfiltered = File(file("written.json")).readText()
+        assertTrue(unfiltered.contains("\"baseName\""), unfiltered)
     }
 
     @Test
@@ -134,19 +177,45 @@
         val serializer = JsonSerializer(file("sample.json"))
         // The factory's instance is the one that gets filled. The result keeps text "made" from
         // the factory and takes i = 3 from the file.
-        serializer.instanceFactory = object : InstanceFactory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> createInstance(clazz: Class<T>): T? = Sample().apply { text = "made" } as T
-        }
+        serializer.instanceFactory = SampleFactory { text = "made" }
         val read = serializer.deserialize(Sample::class.java)!!
         assertEquals(3 to "made", read.i to read.text)
+    }
+
+    /**
+     * Reads a file that holds the given color name, and an i of 3 after it, into a Sample that was
+     * constructed with the given color.
+     */
+    private fun readColorName(name: String, constructed: Color): Sample {
+        File(file("color.json")).writeText("""{"color": "$name", "i": 3}""")
+        val serializer = JsonSerializer(file("color.json"))
+        serializer.instanceFactory = SampleFactory { color = constructed }
+        return serializer.deserialize(Sample::class.java)!!
+    }
+
+    @Test
+    fun unknownEnumNameKeepsConstructedColor() {
+        // Every constant takes a turn as the constructed value, so a reader that falls back to one
+        // fixed constant, such as the first, cannot pass.
+        for (constructed in Color.values()) {
+            val read = readColorName("BLUE", constructed)
+            assertEquals(constructed, read.color)
+            // The key after the bad name is still read.
+            assertEquals(3, read.i, "i with $constructed")
+
+            // A known name replaces the constructed value, whichever constant that was.
+            for (known in Color.values()) {
+                assertEquals(known, readColorName(known.name, constructed).color, "$known over $constructed")
+            }
+        }
     }
 
     @Test
     fun readingRules() {
         File(file("rules.json")).writeText("""{"color": "BLUE", "inners": [{"x": 1}, 2], "baseName": "read"}""")
         val read = JsonSerializer(file("rules.json")).deserialize(Sample::class.java)!!
-        // an unknown enum name leaves the field as constructed
+        // an unknown enum name leaves the field as constructed; RED is also the first constant of
+        // Color, so unknownEnumNameKeepsConstructedColor checks this rule for every constant
         assertEquals(Color.RED, read.color)
         // a non-object element of an array of objects becomes null
         assertEquals(listOf(1, null), read.inners.map { it?.x })
